When the fidelity success screen appears, nothing tells a screen reader user that their card or account has been created. They have to explore the screen to find the confirmation. We want the title and message read out on their own as soon as the confirmation is first displayed, without being repeated when the screen is merely rebuilt, for example after a rotation.

The view setup finishes its switch and returns root. At that point the confirmation is ready to be seen, but nothing asks an accessibility service to speak. FidCreateCardActivity creates this fragment itself, so the confirmation probably replaces the creation form inside an activity that is already open. In that situation no new window opens, and a screen reader has little reason to say that the content has changed. For a screen whose whole purpose is to say that something succeeded, that is a real gap.

I want to speak exactly what is displayed, so I read the text back from mFidSuccessInfoTitle and mFidSuccessInfo instead of choosing strings from the enum a second time. A second mapping could drift away from the visible wording, whereas reading the views also covers the default branch, which only breaks: whatever those two views hold is what gets announced. onViewCreated is the natural moment, because it runs after onCreateView has returned and also receives the saved state. Hooking into onResume would be worse, since it runs again each time the user comes back to the app, and the message would be repeated.

Two timing details matter. The fragment's view may not yet be attached to the window when onViewCreated runs, and an announcement sent from a detached view goes nowhere, so I post it on the view and let it go out once the view is live. The text is captured before posting, so the runnable needs nothing from the fragment later on. The platform method exists only from API 16. I don't know the minimum version the app supports, so I check for JELLY_BEAN and do nothing below it. This needs the Build import and nothing else new.

Take a first display where the title view holds "Card created" and the message view holds "You can use it now". Today the view is returned and no announcement is made. With the change, savedInstanceState is null, so one announcement goes out with the title, a line break and the message; the line break avoids adding a full stop after a title that may already end in punctuation. If the device is then rotated, the rebuilt fragment should receive a non-null bundle, and nothing more is announced. If the view is ever rebuilt without saved state, such as on a return through the back stack, the message is spoken again, which I find acceptable because the screen is being presented afresh.

A test should pin down that a first display produces a single announcement containing both displayed texts in order, and that recreation with saved state produces none. It should let the main looper run before asserting, because the call is posted. With accessibility turned off, the platform ignores the request, so other users notice no difference. It remains to be checked by ear that the announcement is not cut short by the screen reader moving its focus.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -138,6 +139,35 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A saved state means the screen is only being rebuilt, for example after a rotation, and
+		// the confirmation has already been announced.
+		if (savedInstanceState == null) {
+			announceConfirmation(view);
+		}
+	}
+
+	/**
+	 * Has accessibility services read out the title and message exactly as they are displayed.
+	 */
+	private void announceConfirmation(final View view) {
+		// announceForAccessibility does not exist before API 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		final String announcement = mFidSuccessInfoTitle.getText() + "\n" + mFidSuccessInfo.getText();
+		// The view may not be attached to the window yet, and an announcement sent before that is
+		// lost, so it is posted.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.announceForAccessibility(announcement);
+			}
+		});
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
